"Same as system" only picks the system's default microphone at the moment it is switched on. If the default changes later, or a new device becomes the default, the section keeps the old microphone although the option still claims to match the system. While the option is on, the selection should catch up whenever the dropdown is opened or the available microphones change. Choosing the option with no microphones available must not crash; it should stay on and pick up a default once one appears. The microphone list need only refresh on opening, not on closing.

The option called same-as-system reads like a standing promise, but the code treats it as a one-time action. The LaunchedEffect has useSameAsSystem as its only key, so it asks MicrophoneUtils for the default once when the section first appears with the flag on, and again only when the flag goes from off to on. After that, nothing in the effect reacts to devices coming or going. For somebody recording through this section, the result is a quiet mismatch between what the setting says and which microphone is selected.

A concrete case shows it. Say the flag is true, the mixers are A and B, and A is the system default, so A gets selected. The user then makes B the default in the operating system and opens the dropdown. Today onToggle flips expanded and calls updateMixers, but the effect's key is still true, so it does not restart and A stays selected. With the new keys, opening raises openCount from 0 to 1, the effect restarts, the lookup reports B, and updateSelectedMic receives B.

The second weakness is in the handler for choosing the option. It turns the flag on and then looks for a default in mixers, ending in mixers[0]. With an empty list, firstOrNull gives null and mixers[0] throws an index error. By then updateUseAsSystem(true) has already been called, while expanded = false has not been reached. So the user ends up with the flag set, no selection and an exception. An empty list is an ordinary state for a desktop machine with no input device plugged in, so I want it to be a normal path rather than a failure.

I add two keys to the effect, because neither covers the need alone. The set of mixers catches a device being plugged in or removed, once the caller supplies a new list. It does not catch the case above, where the same two devices remain and only the default moves between them. The opening counter covers that. I prefer a counter to using expanded itself as a key, since expanded would also restart the effect on every close, and closing the menu is no reason to reconsider the selection.

For the mixers key I use a list of names rather than the list object. Mixer.Info compares by identity, so a refresh that produces fresh but equivalent objects would look like a change. If the caller happened to rebuild its list in response to a selection, an identity key could send the effect round repeatedly. Comparing names avoids that. Computing the names directly during composition also notices an observable list changed in place, which the list object as a key would miss because it equals itself.

Polling in the background would follow the system more closely, and I considered it. I leave it out because it means enumerating audio devices on a timer for as long as the section is on screen, and choosing an interval with nothing here to guide it. The existing design already treats opening the dropdown as the moment to refresh, so tying the lookup to that moment fits it. The limit is that a default changed while the dropdown stays shut is not noticed until it is next opened or the caller passes a different set of mixers.

There are currently two separate ways of finding the default: the effect uses getSystemDefaultMic, while the handler scans with isDefaultMicrophone. They can disagree, and when the flag was already on, the handler's answer stands alone because the effect does not restart. I put both behind one private helper that tries getSystemDefaultMic first and the scan second. That order keeps the effect's answer on top when the flag is switched on, as it is now. The scan becomes a backup for the effect as well, so it can now select a mixer where it previously found nothing.

The two call sites still differ on purpose when neither lookup finds anything. The effect leaves the current selection alone, because replacing it merely because the dropdown opened would be surprising. The handler still falls back to the first mixer, since there the user has just asked for a choice, but it uses firstOrNull. With an empty list it therefore sets the flag, skips updateSelectedMic and closes the menu. When a device later arrives in mixers, the names key changes and the effect selects it if it is reported as the default.

I also limit updateMixers to opening. The list matters when it is about to be shown, and a refresh can now lead to a new selection, so running one as the menu closes could change the microphone just as the user leaves it. A caller will notice one call per open and close pair instead of two.

Tests should pin the callbacks. Choosing the option with empty mixers should call updateUseAsSystem with true, never call updateSelectedMic, and not throw. Opening and then closing through the toggle should call updateMixers once. With the flag on, reopening after the default moves should report the new microphone; with it off, reopening should report none. The default lookup goes through MicrophoneUtils directly, so the tests that depend on a particular default probably need it mocked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the microphone dropdown's open or closed state and turns user actions into calls to the
- * caller's update callbacks, then passes everything to MicrophoneContent. Turning on
- * same-as-system selects the default mic reported by MicrophoneUtils. Picking a specific mic
- * clears that flag before selecting it.
+ * caller's update callbacks, then passes everything to MicrophoneContent. While same-as-system
+ * is on, the selection follows the default mic reported by MicrophoneUtils: it is looked up again
+ * whenever the dropdown opens or the set of mixers changes. Picking a specific mic clears that
+ * flag before selecting it.
  */
 package io.medrecord.desktop.ui.screens.home.microphone
 
@@ -29,21 +30,34 @@
 ) {
     var expanded by remember { mutableStateOf(false) }
     
-    // Keyed on the flag, so this runs only when the flag changes; if no default mic is found, the
-    // current selection is left unchanged.
-    LaunchedEffect(useSameAsSystem) {
+    // Goes up by one each time the dropdown opens, so that the system default is looked up again
+    // even when the same mixers are still present.
+    var openCount by remember { mutableStateOf(0) }
+    
+    // Compared by name, because Mixer.Info uses identity equality and a refresh may rebuild
+    // equivalent objects.
+    val mixerNames = mixers.map { it.name }
+    
+    // Runs when the flag changes, when mixers come or go, and on every opening of the dropdown;
+    // if no default mic is found, the current selection is left unchanged.
+    LaunchedEffect(useSameAsSystem, mixerNames, openCount) {
         if (useSameAsSystem) {
-            MicrophoneUtils.getSystemDefaultMic()?.let {
-                updateSelectedMic(it) }
+            findSystemDefaultMic(mixers)?.let {
+                updateSelectedMic(it)
+            }
         }
     }
     
-    // Rebuilt only when updateMixers changes; every toggle, whether opening or closing, refreshes
-    // the mixer list.
+    // Rebuilt only when updateMixers changes; only opening refreshes the mixer list, since a
+    // refresh can also move the selection to a new system default.
     val onToggle = remember(updateMixers) {
         {
-            expanded = !expanded
-            updateMixers()
+            val opening = !expanded
+            expanded = opening
+            if (opening) {
+                openCount++
+                updateMixers()
+            }
         }
     }
     
@@ -59,8 +73,8 @@
         }
     }
     
-    // Keyed on mixers too, so the default lookup scans the current list rather than one captured
-    // earlier.
+    // Keyed on mixers too, so the default lookup and the first-mixer fallback both use the
+    // current list rather than one captured earlier.
     val onSystemDefault = remember(
         updateUseAsSystem,
         mixers,
@@ -68,10 +82,11 @@
     ) {
         {
             updateUseAsSystem(true)
-            // Falls back to the first mixer when none is reported as the system default
-            val defaultMic = mixers.firstOrNull { MicrophoneUtils.isDefaultMicrophone(it) }
-                ?: mixers[0]
-            updateSelectedMic(defaultMic)
+            // Falls back to the first mixer when none is reported as the system default. With no
+            // mixers at all nothing is selected here; the effect above picks up a default once
+            // one appears.
+            val defaultMic = findSystemDefaultMic(mixers) ?: mixers.firstOrNull()
+            defaultMic?.let { updateSelectedMic(it) }
             expanded = false
         }
     }
@@ -87,3 +102,10 @@
         onSelectSameAsSystem = onSystemDefault
     )
 }
+
+// Asks for the system default directly and, failing that, scans the given mixers for one marked
+// as default. Returns null when neither finds any, leaving the fallback to the caller.
+private fun findSystemDefaultMic(mixers: List<Mixer.Info>): Mixer.Info? {
+    return MicrophoneUtils.getSystemDefaultMic()
+        ?: mixers.firstOrNull { MicrophoneUtils.isDefaultMicrophone(it) }
+}
